The click listener for the appointment screen is driven entirely by bare numbers. The action codes 0, 1 and 2 are magic values. So are 8388611 for the drawer side, -1 and -16777216 for the tab text colours, and 8 and 0 for the search panel's visibility. The tab button table is also rebuilt inline on every tap. Each number needs a comment to say what it means, and anyone wiring a new listener has to remember which integer does what. The listener should read in terms of named actions and the platform's own constants, and every click should behave exactly as it does now.

The listener has one integer, `action`, chosen at construction, and `onClick` switches on it. Case 0 finishes the activity. Case 1 toggles the drawer. Case 2 handles a tab tap, and everything else runs the doctor name search. From the rest of the program I know that the screen builds these listeners with the literals 0, 1, 2 and 3. The navigation button gets 0, the drawer toggle 1, the tab buttons 2, and the search button 3. Nothing in the listener says that 3 means search. It only works because 3 falls into `default`.

Inside the cases the same pattern repeats. The drawer toggle passes 8388611 to `isDrawerOpen` and `openDrawer`, and a two-line comment explains that this is `Gravity.START`. The tab loop sets text colours with -1 and -16777216, and another comment explains that these are opaque white and opaque black as ARGB ints. The search panel is hidden and shown with `setVisibility(8)` and `setVisibility(0)`, with a third comment decoding those as `View.GONE` and `View.VISIBLE`. The tab button ids sit in a local `int[] buttonIds` that is allocated on every tab click, and the loop bound is a hard-coded 3 that has to agree with that array by hand.

None of this is wrong at runtime, but the code is hard to work with. Every number needs a comment beside it to explain it. If someone adds a fourth tab button to the array and forgets the bound, the loop quietly skips it. If someone constructs a listener with 2 thinking it is the search action, the compiler cannot help. The fix I want is to name these values so the code says what it means and the explanatory comments can shrink to the parts that carry real information.

For the action codes I add public static final ints to the listener: `ACTION_CLOSE` = 0, `ACTION_TOGGLE_DRAWER` = 1, `ACTION_SWITCH_TAB` = 2 and `ACTION_SEARCH` = 3. They must stay plain ints with exactly these values, because the activity passes literals today and must keep compiling and behaving the same. I considered an enum. It would break the `(REGAppointment, int)` constructor that the activity calls, so it is out. The switch uses the constants as case labels, which is legal because they are compile-time constants.

The search case needs care. Today any value other than 0, 1 and 2 runs the search, not only 3. To keep that, I write `case ACTION_SEARCH:` directly above the existing `default: {` so both labels share the body. The search button's 3 now has a visible home, and any other value still lands in the same branch.

For the platform values I import `android.view.Gravity` and `android.graphics.Color` and use `Gravity.START`, `View.GONE` and `View.VISIBLE`. `View` is already imported. For the tab colours I add two private constants, `TAB_TEXT_SELECTED` = `Color.WHITE` and `TAB_TEXT_NORMAL` = `Color.BLACK`, with a short comment pairing each with its background. The constants hold the same values as the literals they replace. `Gravity.START` is 0x00800003, which is 8388611. `Color.WHITE` is 0xFFFFFFFF, which is -1 as an int. `Color.BLACK` is 0xFF000000, which is -16777216. `View.GONE` is 8 and `View.VISIBLE` is 0. The compiler inlines all of them, so the calls receive the same arguments as before.

The tab id table moves to a private static final `TAB_BUTTON_IDS` array, in the same first, second, third order. The loop then runs to `TAB_BUTTON_IDS.length` instead of 3. The array is built once when the class loads rather than on every click. The order matters only for iteration, and since each button is styled by comparing ids, the outcome per button does not depend on it. The comment above the loop still holds: a clicked view that is not one of the tab buttons leaves all of them in the normal style. I reword it slightly so it no longer says "three", since the bound now follows the table. The inner `switch (view.getId())` keeps its `R.id` case labels unchanged, so it still needs those ids to be constants, exactly as today.

I also considered a larger restructuring, with one private method per action and `onClick` reduced to a dispatch. The drawer and search branches would read a little cleaner. But that reindents and moves every line of the tab and search logic, which makes it much harder to check that nothing changed. The value of this work is that behaviour stays identical, so naming in place is the better trade. It keeps the careful comments about `pendingItems`, the ordering of `type` and `loadDepartments`, and the language parameter exactly where they are.

The comments have to follow the code. The file header currently says "Action 0 closes the screen, 1 toggles…". I rewrite it to name each constant with its number in parentheses, so the mapping is still stated once. The 8388611 comment becomes a one-line note that the drawer toggles on the start side. The colour comment disappears into the constants' own comment. The GONE/VISIBLE comment keeps only the useful sentence: the first two tabs hide the search panel and the third shows it. Everything about `deptItems`, `deptCodes`, `pendingItems`, the URL and `RegAppointmentResponseHandler` mode 1 stays as is, because none of it changes.

Two examples. A tap on the second tab button with action 2 currently clears the lists and `pendingItems` and notifies the adapter. It then colours the first and third buttons with -16777216 on `bg_normal` and the second with -1 on `bg_highlight`, calls `setVisibility(8)`, sets `type` to 3 and calls `loadDepartments()`. After the change, the same tap matches `ACTION_SWITCH_TAB` and iterates `TAB_BUTTON_IDS` over the same three ids. It applies `TAB_TEXT_NORMAL`, `TAB_TEXT_SELECTED` and `TAB_TEXT_NORMAL`, which are -16777216, -1 and -16777216, then calls `setVisibility(View.GONE)`, sets `type` to 3 and loads. The arguments are identical.

Second, a tap on the drawer toggle with action 1 and the drawer closed: before, `isDrawerOpen(8388611)` is false, so `openDrawer(8388611)` runs. After, `isDrawerOpen(Gravity.START)` is false and `openDrawer(Gravity.START)` runs with the same value. A listener built with 3, or with any other unlisted value such as 7, still reaches the search body and requests `DrQuery?hospitalID=…&name=…`, with `&language=en-us` added on English devices, exactly as now.

A test should pin this equivalence rather than the new names. For each constructor value 0, 1, 2, 3, plus one stray value like 7, it should check the resulting effect: activity finished, drawer toggled on the start side, tab styling plus `contentLayout` visibility and `type`, or a search request issued. It should also assert that the constants equal 0, 1, 2 and 3, so the activity's literals and the constants cannot drift apart. Switching the activity itself to the constants is a natural follow-up but stays outside this listener.

@@ -1,13 +1,16 @@
 /*
  * Handles the clicks on the REGAppointment screen according to the action chosen at construction.
- * Action 0 closes the screen, 1 toggles the navigation drawer, 2 switches the tabs, and any other
- * value runs a doctor search by name. The activity's deptItems and deptCodes lists are cleared
+ * ACTION_CLOSE (0) closes the screen, ACTION_TOGGLE_DRAWER (1) toggles the navigation drawer,
+ * ACTION_SWITCH_TAB (2) switches the tabs, and ACTION_SEARCH (3) or any other value runs a doctor
+ * search by name. The activity's deptItems and deptCodes lists are cleared
  * before each reload. RegAppointmentResponseHandler only appends to them, so this clearing is what
  * keeps new results from piling up behind old ones.
  */
 package app.reg.listeners;
 
 import tw.edu.sellemex.hosp.jalvonix.R;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,6 +26,24 @@
     public final int action;
     public final REGAppointment activity;
 
+    // Action codes passed to the constructor. Values other than these also run the doctor search.
+    public static final int ACTION_CLOSE = 0;
+    public static final int ACTION_TOGGLE_DRAWER = 1;
+    public static final int ACTION_SWITCH_TAB = 2;
+    public static final int ACTION_SEARCH = 3;
+
+    // The tab buttons that are restyled on every tab switch.
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.reg_appointment_button_first,
+            R.id.reg_appointment_button_second,
+            R.id.reg_appointment_button_third
+    };
+
+    // The selected tab gets white text on the highlight background, the others black text on the
+    // normal background.
+    private static final int TAB_TEXT_SELECTED = Color.WHITE;
+    private static final int TAB_TEXT_NORMAL = Color.BLACK;
+
     public RegAppointmentClickListener(REGAppointment regAppointment, int n) {
         this.action = n;
         this.activity = regAppointment;
@@ -32,19 +53,18 @@
     public final void onClick(View view) {
         REGAppointment activity = this.activity;
         switch (this.action) {
-            case 0:
+            case ACTION_CLOSE:
                 activity.finish();
                 return;
-            case 1:
-                // 8388611 is the value of Gravity.START, so this toggles the start-side drawer: it
-                // closes when open and opens otherwise.
-                if (activity.mDrawer.isDrawerOpen(8388611)) {
+            case ACTION_TOGGLE_DRAWER:
+                // toggle the start-side drawer: it closes when open and opens otherwise
+                if (activity.mDrawer.isDrawerOpen(Gravity.START)) {
                     activity.mDrawer.closeDrawers();
                     return;
                 }
-                activity.mDrawer.openDrawer(8388611);
+                activity.mDrawer.openDrawer(Gravity.START);
                 return;
-            case 2: {
+            case ACTION_SWITCH_TAB: {
                 activity.deptItems.clear();
                 activity.deptCodes.clear();
                 // pendingItems holds the group names already given a header. Clearing it lets the
@@ -53,18 +73,15 @@
                 activity.pendingItems.clear();
                 activity.deptAdapter.notifyDataSetChanged();
                 // highlight the tapped tab button and reset the others
-                int[] buttonIds = {R.id.reg_appointment_button_first, R.id.reg_appointment_button_second, R.id.reg_appointment_button_third};
-                // The loop assumes the clicked view is one of these three buttons. Any other view
-                // leaves all three in the normal style.
-                for (int index = 0; index < 3; index++) {
-                    Button button = (Button) activity.findViewById(buttonIds[index]);
+                // The loop assumes the clicked view is one of the tab buttons. Any other view
+                // leaves all of them in the normal style.
+                for (int index = 0; index < TAB_BUTTON_IDS.length; index++) {
+                    Button button = (Button) activity.findViewById(TAB_BUTTON_IDS[index]);
                     if (view.getId() == button.getId()) {
-                        // -1 is opaque white and -16777216 is opaque black as ARGB ints. The
-                        // selected tab gets white text on the highlight background.
-                        button.setTextColor(-1);
+                        button.setTextColor(TAB_TEXT_SELECTED);
                         button.setBackgroundResource(R.drawable.bg_highlight);
                     } else {
-                        button.setTextColor(-16777216);
+                        button.setTextColor(TAB_TEXT_NORMAL);
                         button.setBackgroundResource(R.drawable.bg_normal);
                     }
                 }
@@ -72,21 +89,20 @@
                 // until a name search is run.
                 switch (view.getId()) {
                     case R.id.reg_appointment_button_first:
-                        // 8 is View.GONE and 0 is View.VISIBLE. The first two tabs hide the search
-                        // panel, and the third shows it.
-                        activity.contentLayout.setVisibility(8);
+                        // The first two tabs hide the search panel, and the third shows it.
+                        activity.contentLayout.setVisibility(View.GONE);
                         // type is assigned before loadDepartments is called, so the new value is
                         // in place when that call starts.
                         activity.type = 1;
                         activity.loadDepartments();
                         break;
                     case R.id.reg_appointment_button_second:
-                        activity.contentLayout.setVisibility(8);
+                        activity.contentLayout.setVisibility(View.GONE);
                         activity.type = 3;
                         activity.loadDepartments();
                         break;
                     case R.id.reg_appointment_button_third:
-                        activity.contentLayout.setVisibility(0);
+                        activity.contentLayout.setVisibility(View.VISIBLE);
                         activity.type = 2;
                         break;
                     default:
@@ -94,6 +110,7 @@
                 }
                 return;
             }
+            case ACTION_SEARCH:
             default: {
                 // query doctors by the entered name, in place of the earlier results
                 activity.deptItems.clear();
